The redeem screen does not follow the offer it shows. A redeem tap asks the listener for the page even if no applicable redemption state has arrived yet, or if the latest repo state says the offer no longer applies. The displayed event is also logged again when only the redemption status or ticker text changes, which inflates display counts.

Open the page only while the latest repo state is applicable, and still record every tap. Log a display only when coins or value differ from what was last shown. The screen must keep the last applicable info, as it does today.

The two handlers share no information today. MiraRexStreamHandler filters miraRexRepo.values down to RedeemState.Applicable, drops equal consecutive items, then logs a display and updates the reducer. RedeemTapHandler collects presenter.didTapRedeem() and, for every tap, calls analytics.recordRedeemButtonTap() followed by listener.onTalteLixPageRequest(). Nothing in the tap path asks whether there is an offer to redeem.

The stale offer follows from a deliberate choice. Non-applicable states are dropped so that the reducer keeps the last applicable info, and I want to preserve that. The side effect is that the information "this offer no longer applies" is lost at filterIsInstance and never reaches the tap handler. Take an applicable state with coins 100 and value 10, then a non-applicable state, then a tap. Under the present lines the tap is recorded and the page is requested, although the repo has withdrawn the offer. The same happens if the tap comes before any applicable state has arrived.

The repeated display event has a different cause. distinctUntilChanged() compares whole Applicable states, while recordMiraRexInfoDisplayed receives only it.coins and it.value. Suppose coins 100 and value 10 arrive with the text "Redeem", and then the same coins and value arrive with the text "Redeem now". The two states presumably compare as unequal because tickerRedeemText differs, so the event is logged twice with identical arguments. The reducer does need the second update, because the text has changed, but the second event tells analytics nothing new.

For the taps I hold a MutableStateFlow<Boolean> named isOfferApplicable in the interactor. It starts as false, and the stream handler sets it for every repo state, including the non-applicable ones. The handlers run in separate coroutines and may run on different threads, so a flow's value is a safer way to share the flag than a plain var. The tap handler still records first and then asks for the page only if the flag is true. In the example above, the tap after the non-applicable state is recorded and nothing else happens.

I considered combining presenter.didTapRedeem() with the repo stream inside the tap handler. That would collect miraRexRepo.values a second time, which could repeat work if the flow is cold, and a plain combine would also fire on repo changes and not just on taps. Clearing the reducer on a non-applicable state would be another route, but it would change what the screen shows, and the existing comment says that keeping the info is intended. One collection that feeds both the reducer and the flag avoids both problems.

For the display event, the stream handler remembers the last applicable state it wrote in shownOffer. A new function, showOffer, returns early if the incoming offer equals that state. Otherwise it logs only when there is no previous offer or when coins or value differ, and it always updates the reducer. With the two texts above, the event is now logged once and updateMiraRexInfo is called twice. Applying distinctUntilChanged to coins and value alone would not work on the shared stream, because it would also hold back updates to the text and the status.

Since non-applicable states now pass through the collector, equality can no longer rest on distinctUntilChanged(). If an offer is followed by a non-applicable state and then by the same offer, the operator would see three different items, and the display would be logged again. Comparing with shownOffer keeps today's result for that sequence: one event and one reducer update. The flag goes from true to false and back to true, so taps work again once the offer returns. The flag becomes true only after showOffer finishes, so the first offer reaches the reducer before a tap can open the page.

One point still has to be checked. If collectSafeForeground restarts its collection when the app returns to the foreground, distinctUntilChanged() starts afresh today and the same offer is logged again. shownOffer belongs to the handler and would survive such a restart, so the unchanged offer would not be logged a second time. I think that matches the goal of counting an offer only when its coins or value change, but whoever reads the display numbers should know about it.

Tests should drive a fake repo flow and a fake tap flow. They should pin down that a tap before any applicable state, or after a non-applicable one, is recorded without a page request, and that a tap during an applicable state does both in the present order. They should also check that a change of text or status alone updates the reducer without a new event, that a change of either coins or value logs one, and that the same offer returning after a non-applicable state logs nothing but lets taps through again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a redeem screen's state and reacts to its redeem button. After activation it starts two
- * coroutines that run side by side. One takes redemption data from the repo, logs that it was
- * shown and writes it into the shared reducer. The other turns each redeem tap into an analytics
- * event plus a listener request. The base class ties the reducer, mapper, locale stream and
+ * coroutines that run side by side. One takes redemption data from the repo, writes applicable
+ * data into the shared reducer, logs a display when its coins or value are new, and tracks whether
+ * the offer still applies. The other records each redeem tap and sends a listener request only
+ * while the offer applies. The base class ties the reducer, mapper, locale stream and
  * presenter into the view model.
  */
 package `in`.porter.customerapp.shared.loggedin.review.mirarex
@@ -20,8 +21,7 @@
 import redeem2.RedeemState
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.MutableStateFlow
 import mirarex.MiraRexRepo
 import landania.ViewModelDispatchers
 
@@ -45,6 +45,10 @@
     presenter = presenter,
     params = params
 ) {
+    // Whether the latest repo state is applicable. Written by the stream handler and read by the
+    // tap handler, which run in separate coroutines.
+    private val isOfferApplicable = MutableStateFlow(false)
+
     override fun didBecomeActive() {
         super.didBecomeActive()
         // Each handler runs in its own coroutine, so a long-lived stream collection does not block
@@ -56,31 +60,44 @@
     private inner class RedeemTapHandler {
         suspend operator fun invoke() {
             collectSafeForeground(flow = presenter.didTapRedeem()) {
-                // Records the tap before asking the listener to open the page.
+                // Records every tap first, then asks the listener to open the page only while the
+                // offer applies. The info on screen can outlive the offer.
                 analytics.recordRedeemButtonTap()
-                listener.onTalteLixPageRequest()
+                if (isOfferApplicable.value) {
+                    listener.onTalteLixPageRequest()
+                }
             }
         }
     }
 
     private inner class MiraRexStreamHandler {
+        // The offer last written to the reducer. Non-Applicable states do not clear it.
+        private var shownOffer: RedeemState.Applicable? = null
+
         suspend operator fun invoke() {
-            // Non-Applicable states are dropped, so the reducer keeps the last applicable info.
-            // Repeated equal consecutive states neither re-log analytics nor re-update the
-            // reducer.
-            collectSafeForeground(
-                flow = miraRexRepo.values
-                    .filterIsInstance<RedeemState.Applicable>()
-                    .distinctUntilChanged()
-            ) {
-                analytics.recordMiraRexInfoDisplayed(it.coins, it.value)
-                reducer.updateMiraRexInfo(
-                    redemptionStatus = it.redemptionStatus,
-                    miraRex = it.coins,
-                    coinsValue = it.value,
-                    redeemText = it.tickerRedeemText
-                )
+            collectSafeForeground(flow = miraRexRepo.values) { state ->
+                // Non-Applicable states only stop redeem taps from opening the page. The reducer
+                // keeps the last applicable info.
+                if (state is RedeemState.Applicable) showOffer(state)
+                isOfferApplicable.value = state is RedeemState.Applicable
             }
+        }
+
+        private suspend fun showOffer(offer: RedeemState.Applicable) {
+            val previous = shownOffer
+            // An offer equal to the shown one neither re-logs analytics nor re-updates the reducer.
+            if (offer == previous) return
+            // A change of status or text alone updates the reducer but is not a new display.
+            if (previous == null || offer.coins != previous.coins || offer.value != previous.value) {
+                analytics.recordMiraRexInfoDisplayed(offer.coins, offer.value)
+            }
+            reducer.updateMiraRexInfo(
+                redemptionStatus = offer.redemptionStatus,
+                miraRex = offer.coins,
+                coinsValue = offer.value,
+                redeemText = offer.tickerRedeemText
+            )
+            shownOffer = offer
         }
     }
 }
